On the manager-application screen, an application can be submitted while an ID-card or face photo is still uploading. It then goes out without that photo, or the app fails on the missing picture field. A second tap while the first application is unanswered also sends it again. Submitting should be refused in both situations, with a short toast telling the user what to wait for. Once the uploads have ended, or the earlier application has been answered or has failed, submitting must work again. In every other situation, uploading and submitting should behave as they do today.

The presenter handles three kinds of work that depend on each other: ID-card uploads, face uploads and the application itself. Today it treats them as independent calls. uploadIdcard and uploadFace start uploadImage and forget about it until a callback arrives, while applyForManager sends whatever form it receives. Nothing in the class records that an upload is running or that an application is waiting for its answer.

This matters because the application carries the results of the uploads. idCardPicture and facePicture are among the nine fields that applyForManager copies, and the screen learns about an uploaded photo only through onUploadIdcardSucceed or onUploadFaceSucceed. Until that callback runs, the form probably cannot contain the new photo. So the order of the callbacks and the submit tap decides whether the application is complete.

Take a user who picks a face photo and submits before the upload returns. If facePicture is still null, applyManagerData.facePicture!! throws a NullPointerException inside applyForManager, so no request goes out and the user gets no explanation. With the new check, the pending face upload is found first. The toast reads "头像正在上传，请稍后提交", and the method returns before it reads any field of the form.

The quieter case is a second ID-card photo. The screen keeps a list of ID-card images, so one photo can already be uploaded while another is on its way. idCardPicture is then probably non-null, every assertion passes, and the present code sends an application that lacks the second photo. The new code answers "身份证照片正在上传，请稍后提交" instead. A null check on the form could never catch this, because no field is null.

Double submission has the same root. Two calls to applyForManager with the same complete form make two requests today, because the first call leaves no trace in the presenter. With an isSubmitting flag, the second call shows "申请正在提交，请勿重复操作" and returns. I prefer to hold this state in the presenter rather than have the screen disable its button, because the presenter is what knows when the answer or the error arrives.

I also consider holding the application back and sending it automatically when the last upload ends. That does not work with this method, since applyForManager receives a form that is already filled. The form held back would still have the old picture values, and the presenter does not know how the screen combines upload results into those fields. Refusing with a message is honest, and the next tap submits a form built after the uploads.

For the uploads, a single boolean is too weak. If two ID-card uploads overlap, the first one to finish would clear the flag while the second is still running. A plain counter handles the overlap but can go wrong in the other direction. If a view method throws inside the success callback, the reactive chain behind uploadImage may well call the error callback too, and the counter would drop twice for one upload.

So each upload gets its own id, and pendingUploads maps that id to a PictureKind. finishUpload removes the id, and removing it a second time does nothing. For example, with uploads 0 and 1 both of kind IDCARD, ending upload 0 leaves entry 1 in the map, and submitting stays blocked. Even if upload 0 reports both success and error, entry 1 is untouched. Using the path as the key would be worse, because picking the same file twice would merge two uploads into one entry.

The kind is stored so that the toast can name the photo. If both kinds are pending, the ID-card message comes first. After the ID-card upload ends, another attempt names the face photo if that one is still running. Each message is true when it is shown, and I see no need for a third text that covers both. The isSubmitting check comes before either of them, since an unanswered application is the more important thing to tell the user.

The order inside each method needs care. beginUpload has to run before uploadImage, because the helper might fail immediately and call back before it returns, which would otherwise leave an entry that nobody removes. It also has to run after the path check, so that a bad path still shows "文件路径错误" and returns without registering anything. In both callbacks, finishUpload runs before the view or HttpErrorHelper is called, so a view that submits directly from its success method is not blocked by the upload that has just ended.

The submission flag has a similar trap. The nine fields are asserted non-null, and a missing one still throws when no upload is pending. If isSubmitting were set before those assertions, a throw would leave it set and every later attempt would be refused. I therefore build the ApplyForManagerStatusForm first, with the fields in the same order, and set the flag only afterwards, just before subscribeX.

The flag is cleared at the start of both consumers. An answer with code 400 still shows the server's message, and the user can then correct the form and submit again. An answer with code 200 still reaches applyForManagerSuccess. That call uses mvpView!!, so it can throw if the view has gone. By then the flag is already false, and if the error consumer runs as a result, clearing it again is harmless. A network error still goes to HttpErrorHelper.ofMsg.

The new state is plain fields without synchronisation. The callbacks already call view methods directly, so they probably run on the main thread, as the taps do, although the threading of uploadImage still has to be checked. If the view detaches and the callbacks are dropped, entries could stay behind. That should not matter, because dependency injection creates a new FillManagerPresenter for the screen, and the old state goes away with the old presenter. The public method signatures stay as they are, so FillManagerActivity needs no change.

A test should use a fake api and a controllable upload. It should pin down that applyForManager makes no request while either kind of upload is pending, and makes one after success or failure. It should cover two overlapping ID-card uploads, where ending only the first keeps submitting blocked. For submission, it should check that a second call before the answer sends nothing, and that a 400 answer, a network error and a form with a missing field each leave the presenter ready for another attempt. A form submitted with nothing pending should produce the same nine values in the request as before.

@@ -3,7 +3,8 @@
  * face photos, and submits the filled application, sending each result to the attached
  * FillManagerMvpView. Every network call is observed through runOnMainThread, and any thrown error
  * goes to HttpErrorHelper.ofMsg. Picture deletions touch only the view, so they finish at once
- * with no request.
+ * with no request. An application is sent only when no photo upload is running and no earlier
+ * application is waiting for its answer; otherwise a toast says what to wait for.
  */
 package cn.garberio.yimancang.ui.presenter
 
@@ -25,6 +26,18 @@
     BasePresenter<FillManagerMvpView>() {
 
     /**
+     * 图片种类：身份证、头像
+     */
+    private enum class PictureKind { IDCARD, FACE }
+
+    // Uploads that have not ended yet, keyed by upload id so that overlapping ones stay apart.
+    private val pendingUploads = mutableMapOf<Int, PictureKind>()
+    private var nextUploadId = 0
+
+    // True from sending an application until its answer or error arrives.
+    private var isSubmitting = false
+
+    /**
      * 获取用户基本信息
      */
     fun getUserInfo() {
@@ -44,23 +57,31 @@
      * 申请经理请求
      */
     fun applyForManager(applyManagerData: ApplyForManagerForm) {
+        // Checked before the form is read, since a photo still uploading may be missing from it.
+        val blocker = submitBlocker()
+        if (blocker != null) {
+            ToastUtil.showShort(blocker)
+            return
+        }
         // Copies the nine form fields into an ApplyForManagerStatusForm in a fixed order; each one
         // is asserted non-null, so any missing field throws before a request is sent.
+        val form = ApplyForManagerStatusForm(
+            applyManagerData.userId!!,
+            applyManagerData.name!!,
+            applyManagerData.gender!!,
+            applyManagerData.birthday!!,
+            applyManagerData.phone!!,
+            applyManagerData.idCard!!,
+            applyManagerData.wechatId!!,
+            applyManagerData.idCardPicture!!,
+            applyManagerData.facePicture!!
+        )
+        // Set only after the form is built, because a missing field would leave it set for good.
+        isSubmitting = true
         subscribeX(
-            api.applyForManager(
-                ApplyForManagerStatusForm(
-                    applyManagerData.userId!!,
-                    applyManagerData.name!!,
-                    applyManagerData.gender!!,
-                    applyManagerData.birthday!!,
-                    applyManagerData.phone!!,
-                    applyManagerData.idCard!!,
-                    applyManagerData.wechatId!!,
-                    applyManagerData.idCardPicture!!,
-                    applyManagerData.facePicture!!
-                )
-            ).runOnMainThread(),
+            api.applyForManager(form).runOnMainThread(),
             Consumer {
+                isSubmitting = false
                 // Only code 200 counts as success; any other code, for example 400, shows the
                 // server message as a toast instead of calling the view.
                 when (it.code) {
@@ -73,9 +94,20 @@
                 }
             },
             Consumer {
+                isSubmitting = false
                 HttpErrorHelper.ofMsg(it)
             }
         )
+    }
+
+    /**
+     * 暂时不能提交申请的原因，可以提交时返回 null
+     */
+    private fun submitBlocker(): String? = when {
+        isSubmitting -> "申请正在提交，请勿重复操作"
+        PictureKind.IDCARD in pendingUploads.values -> "身份证照片正在上传，请稍后提交"
+        PictureKind.FACE in pendingUploads.values -> "头像正在上传，请稍后提交"
+        else -> null
     }
 
     /**
@@ -88,9 +120,12 @@
             ToastUtil.showShort("文件路径错误")
             return
         }
+        val uploadId = beginUpload(PictureKind.IDCARD)
         uploadImage(path, {
+            finishUpload(uploadId)
             mvpView?.onUploadIdcardSucceed(it)
         }) {
+            finishUpload(uploadId)
             HttpErrorHelper.ofMsg(it)
         }
     }
@@ -104,9 +139,12 @@
             ToastUtil.showShort("文件路径错误")
             return
         }
+        val uploadId = beginUpload(PictureKind.FACE)
         uploadImage(path, {
+            finishUpload(uploadId)
             mvpView?.onUploadFaceSucceed(it)
         }) {
+            finishUpload(uploadId)
             HttpErrorHelper.ofMsg(it)
         }
     }
@@ -127,4 +165,20 @@
     fun deleteFaceOss(pickey: String?, position: Int?) {
         mvpView?.onDeleteFaceSucceed(position!!)
     }
+
+    /**
+     * 登记一次开始的上传，返回它的编号
+     */
+    private fun beginUpload(kind: PictureKind): Int {
+        val uploadId = nextUploadId++
+        pendingUploads[uploadId] = kind
+        return uploadId
+    }
+
+    /**
+     * 上传结束（成功或失败）后注销，重复调用无影响
+     */
+    private fun finishUpload(uploadId: Int) {
+        pendingUploads.remove(uploadId)
+    }
 }
